The six animated-visibility content blocks (the spinner, the two inline indicators, the coloured dot and the two nested context buttons) read the changed flags and then ignore them. They emit their whole content on every invocation, even when the caller reports nothing changed and the composer is ready to skip. Every button label in the same class already handles this case. These regions should follow the same rule: skip when the flags and the composer both allow it, and otherwise render exactly as today. The comments that say these variants never skip should then match the new behaviour.

Today every branch that receives a VisibilityScope unboxes the changed argument as a bare expression statement, ((Number) changedArg).intValue(), and throws the result away. After the null check on the scope, indices 9, 20, 21 and 23 go straight to their drawing calls. Indices 12 and 14 first consume LocalContext, open a replace group and remember a callback. The field comment on animatedVisibilityText says so plainly: unlike the button variants, none of them has a skip path. The case comments repeat it for 9, 14, 20 and 23.

The button branches show what the file treats as correct. When the label never reads the scope, they test (intValue & 17) == 16. If that holds and the composer reports getSkipping(), they call skipToGroupEnd() and return the shared Unit instance. The comment on index 0 explains the mask. Flags 16 may skip. Flags 17 carry the low bit that forces the content to be emitted again.

The animated regions fit that constant-flags case exactly. None of them reads the VisibilityScope beyond Intrinsics.checkNotNullParameter. The spinner, the indicators and the dot build their modifiers from ModifierCompanion.INSTANCE alone. The nested buttons use the composer and the consumed Context, never the scope. There is no reason to fold the scope's change state into the flags the way indices 1, 10 and 19 do. Those three pass their modifier through scope.apply, which is why they need the 6 and 19 masks. Here the simpler rule from index 0 applies unchanged.

So the plan is the same in each of the six branches. Keep the unboxed value as final int intValue instead of discarding it. Keep the cast and the null check where they are. Then insert the same guarded skip block the labels use, before any content is emitted. Because the cast and the null check stay first, a receiver of the wrong type still throws ClassCastException, and a null receiver still fails the check. Both happen before skipping is considered, just as in the button branches.

Here are two concrete inputs for index 9. With flags 16 and a composer whose getSkipping() is true, the present lines still call ProgressIndicators.Spinner with the 16-unit size and padding. The new lines compute 16 & 17 = 16, call skipToGroupEnd() and return without drawing. With flags 17, the mask gives 17, so the new lines fall through and draw the spinner as before. Flags 0 give 0 and also draw. With flags 16 and a composer that is not skipping, the inner test fails and the spinner is drawn. The output differs only in the one case where both checks agree.

Indices 12 and 14 need the most thought, because they touch the slot table before they draw. They consume LocalContext, start a replace group with a fixed key, read or store a ValueFactory(5) as the remembered callback, end the group, and then call ComposeButton.Button with a keyed composable lambda. The skip block has to come before all of that. skipToGroupEnd() moves past everything the previous pass emitted in this group, and that includes the remembered callback and the nested button. The stored ValueFactory stays in its slot untouched. The next pass that does not skip reads the same instance back, so the button keeps its stable callback exactly as the comment on index 12 promises.

Index 14 already declares a local ComposerImpl composerImpl right after the null check, and it uses that local for consume, the group and the remembered value. I place the skip block after that declaration and reuse the local rather than introduce a second one with the same name. Index 12 works through repeated ((ComposerImpl) composer) casts and has no such local. There I follow the label branches and declare composerImpl inside the if block, which leaves the rest of the branch as it is.

Index 23 reads the accent colour from LocalColors.KEY through consume. Skipping does not freeze that colour. getSkipping() comes from the composer, so it is probably false on a pass where a provided palette has changed. In that case the dot is drawn with the new accent. I keep the existing comment about the palette and only rewrite the sentence above the case that claims the flags are ignored.

Indices 20 and 21 sit next to each other and emit identical InlineIndicator content. They get the same block, and the shared comment above index 20 no longer says that neither one ever skips. Keeping the two branches identical matters, because the comment and the fields present them as interchangeable. If only one of them skipped, choosing between animatedVisibilitySpacer and animatedVisibilitySpacerAlt would change behaviour. Elsewhere the program holds both of those fields side by side.

I considered one helper method that wraps the skip check for all six branches. The file does not work that way, though. Every branch that skips spells the check out inline, right after its null check, and the button branches are written out in full even where they are identical. A helper used only by the animated regions would make them the odd ones out. Writing the block inline keeps each case readable in the same shape as its neighbours. I also rejected the 19-mask, scope-aware variant, because the scope is not an input to any of these contents. Asking the composer whether the scope changed would only add a changed() slot comparison that is never needed.

Nothing else in the class changes. The field names, the indices, the default branch and every argument passed to Spinner, InlineIndicator, Spacer, background and Button stay the same. Callers elsewhere build ColorStyle instances from okTextButton, cancelDefaultButton, closeButton and warningNoTextButton, and they read the spacer and off fields. They see no difference in what those fields are or in what they render. The class header still holds: most branches skip when allowed, and a few draw non-label content.

The comments that have to change are the field comment on animatedVisibilityText and the case comments on 9, 14, 20 and 23. Each of them states outright that the region never skips or that its flags are ignored. The index 12 comment only describes what the branch builds, so it stays true. I add a short note to 12 and 14 about why the skip must come before the remembered group.

A test should drive each of the six indices with a composer that reports skipping and flags 16. It should assert that skipToGroupEnd() is called and that no Spinner, InlineIndicator, Spacer or Button is emitted. With flags 17, and with flags 16 on a composer that is not skipping, the content should be emitted exactly as today. For 12 and 14, a second non-skipping pass after a skipped one should still hand Button the same remembered ValueFactory instance. A null or wrongly typed receiver should still fail before skipToGroupEnd() is ever reached.

@@ -56,8 +56,9 @@
 public static final ButtonVariants warningNoButton = new ButtonVariants(8);
 
 /**
- * Indices 9, 12, 14, 20, 21 and 23 receive an animated-visibility scope. Unlike the button
- * variants, none of them has a skip path.
+ * Indices 9, 12, 14, 20, 21 and 23 receive an animated-visibility scope. None of them reads the
+ * scope beyond its null check, so like the plain button labels they skip when the changed flags
+ * pass the 17 mask test and the composer allows it.
  */
 public static final ButtonVariants animatedVisibilityText = new ButtonVariants(9);
 
@@ -456,14 +457,22 @@
 
             return UnitInstance.INSTANCE;
         }
-        // A 16-unit spinner inside an animated region. The flags are unboxed only for the cast and
-        // then ignored, so this content is emitted every time it is invoked.
+        // A 16-unit spinner inside an animated region. The scope is only null-checked, so the
+        // constant-flags skip rule from index 0 decides whether the spinner is emitted again.
         case 9: {
             final VisibilityScope scope = (VisibilityScope) receiver;
 
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            final int intValue = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            if ((intValue & 17) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+
+                    return UnitInstance.INSTANCE;
+                }
+            }
             // Padding is applied before size, so the spinner itself measures 16 and the padding
             // adds space outside it.
             ProgressIndicators.Spinner(SizeKt.size(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), 16), 0L, 2, 0L, 1, composer, 390, 10);
@@ -548,9 +557,19 @@
             final VisibilityScope scope = (VisibilityScope) receiver;
 
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            final int intValue = ((Number) changedArg).intValue();
 
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            // The skip comes before the remembered group, so a skipped pass leaves the stored
+            // callback and the nested button in their slots for the next full pass.
+            if ((intValue & 17) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+
+                    return UnitInstance.INSTANCE;
+                }
+            }
             // consume reads the nearest provided Context, so the content lambda captures the
             // Context in effect at this point of the tree.
             Context context = (Context)((ComposerImpl)composer).consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -601,15 +620,20 @@
 
             return UnitInstance.INSTANCE;
         }
-        // Counterpart of index 12 with its own slot pair and a content flag of 1. It still skips
-        // nothing, whatever flags it is given.
+        // Counterpart of index 12 with its own slot pair and a content flag of 1. It follows the
+        // same skip rule, checked before the remembered group is opened.
         case 14: {
             final VisibilityScope scope = (VisibilityScope) receiver;
 
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            final int intValue = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+
+                return UnitInstance.INSTANCE;
+            }
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // This group key differs from index 12's, so each call site keeps its own remembered
             // callback.
@@ -781,14 +805,22 @@
 
             return UnitInstance.INSTANCE;
         }
-        // Indicator inside an animated region. Index 21 emits identical content, and neither one
-        // ever skips.
+        // Indicator inside an animated region. Index 21 emits identical content, and both use the
+        // same constant-flags skip rule, so the two fields stay interchangeable.
         case 20: {
             final VisibilityScope scope = (VisibilityScope) receiver;
 
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            final int intValue = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            if ((intValue & 17) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+
+                    return UnitInstance.INSTANCE;
+                }
+            }
             // The padding call leaves the other sides at their defaults and sets only the listed
             // spacing.
             TextWidgets.InlineIndicator(
@@ -803,8 +835,16 @@
             final VisibilityScope scope = (VisibilityScope) receiver;
 
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            final int intValue = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            if ((intValue & 17) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+
+                    return UnitInstance.INSTANCE;
+                }
+            }
             TextWidgets.InlineIndicator(
                     PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 0.0F, 8, 0.0F, 10),
                     composer,
@@ -838,14 +878,22 @@
                     composer, 0, 0, 131070);
             return UnitInstance.INSTANCE;
         }
-        // A small coloured dot shown inside an animated region. The flags are ignored, so it is
-        // drawn on every invocation.
+        // A small coloured dot shown inside an animated region. It skips under the constant-flags
+        // rule when the composer allows it, and is drawn on every other invocation.
         case 23: {
             final VisibilityScope scope = (VisibilityScope) receiver;
 
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            final int intValue = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            if ((intValue & 17) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+
+                    return UnitInstance.INSTANCE;
+                }
+            }
             // Size is applied before background, so the fill covers exactly the 8-unit box and the
             // circle shape rounds it into a dot.
             Modifier sized = SizeKt.size(ModifierCompanion.INSTANCE, 8);
